When a view has no handler, which usually means it is detached, kinds other than 1 treat an action badly. On any thread that has a looper, including the main thread, the action is silently dropped. On a thread without a looper, it runs immediately on that thread. Callers that may fire actions around attach and detach need a predictable result: the action should run on the main thread. This should be an opt-in choice made at construction, so that existing users keep today's behaviour exactly.

Today, handleAction branches on $kind. Kind 1 appends the Function0 to view.pendingEvents unless the queue already holds it. Every other kind goes to the default branch. That branch takes view.getHandler() and compares the handler's looper with Looper.myLooper(). If they match, the function runs inline. If not, the function is wrapped in a SendMessageHandler and posted to the view's handler, provided the view still has one.

The trouble is the case where getHandler() returns null. The existing comments already admit it. With no handler, the left side of the comparison is null, so it matches only on a thread that has no looper, and the function then runs right away on that thread. On any thread that does have a looper, the comparison fails, postHandler is null as well, and the function is dropped without a trace.

Two examples with a view whose getHandler() returns null. First, the caller is on the main thread. Looper.myLooper() is the main looper and not null, so the comparison fails. postHandler is null, so nothing happens and the action is lost. Second, the caller is a plain worker thread with no looper. Looper.myLooper() is null, so null equals null and function.invoke() runs on the worker thread. A UI action may then touch view state off the main thread. Neither result is what a caller racing against detach would want.

What I want is an opt-in mode. In it, a missing handler means "use the main looper". The action runs now if the caller is already on the main thread, and otherwise it is posted there. It must be opt-in because some code may rely on the drop, for example to avoid running work for a view that is gone. Changing the default would alter results for every existing construction site.

So I give FocusLambda a new final boolean field, runOnMainWhenDetached, set by a new three-argument constructor. The existing constructor FocusLambda(ChildView, int) keeps its signature and delegates with false. Anything that constructs the lambda today still compiles and behaves the same. super(1), $kind and owner are still assigned exactly as before, now inside the three-argument constructor.

Inside the default branch, I check the flag right after reading the handler. If the handler is null and the flag is set, I take Looper.getMainLooper() and compare it with Looper.myLooper(). If they match, I invoke the function directly. Otherwise I post a SendMessageHandler(function, 0) to a new Handler built on the main looper, then return. This reuses the same Runnable wrapper the existing post path uses, so the action is wrapped identically whichever handler receives it.

If the handler is present, or the flag is off, the code falls through to the original logic without change. The two existing comments stay true, but they now describe only the fallback-off case, so I reword them to say so. The class header comment and the comment above handleAction also describe the default branch and need a sentence each for the new mode.

I considered another route the code seems to suggest: patch only the drop, so the final else posts to the main looper when postHandler is null. That would fix the first example but not the second. A looper-less worker thread would still see null == null and run the action inline. Checking for a missing handler before the looper comparison covers both paths with one rule. It also keeps the original comparison free of special cases.

Edge cases. Kind 1 never reaches the default branch, so the flag has no effect on the pending-events queue; the constructor comment says this. Kinds 0 and 2 never call handleAction from invoke. handleAction is public, though, and switches on $kind, so a direct call on a kind 0 or kind 2 instance takes the default branch and honours the flag too. That is why I describe the flag as affecting kinds other than 1 rather than naming specific kinds. I also check the handler a second time, as postHandler, in the original path. That is a separate call to getHandler(). A view that detaches between the two calls can therefore still drop the action when the flag is off. With the flag on, that narrow window remains, because my check uses only the first read. I accept this rather than restructure the existing post path.

With the flag on, the examples come out differently. A detached view on the main thread: the main looper equals myLooper, so the function runs at once instead of being lost. A detached view on a looper-less worker: the main looper is not null and differs from myLooper's null, so the function is posted to a main-looper Handler and runs later on the main thread, not inline on the worker. An attached view gives the same result whether the flag is on or off.

A test should pin down four things. The two-argument constructor leaves runOnMainWhenDetached false and keeps the drop on a looper thread. With the flag on and a null handler, a call from the main thread runs synchronously. With the flag on and a null handler, a call from a background thread is delivered on the main looper, which a Robolectric-style idle of the main looper would show. An attached view's handler is still used whichever way the flag is set.

No new imports are needed: Handler and Looper are already imported, and SendMessageHandler is already used in the same way. Kind 0 touch handling and kind 2 key-to-focus mapping are untouched. So are their return values, which remain the Boolean results they are today.

@@ -3,7 +3,8 @@
  * 0 answers a touch request from the view's touch mode, kind 2 maps a key event to a focus
  * direction and asks the view's focus owner to move focus, and kind 1 and every other kind pass a
  * Function0 to handleAction. handleAction uses the same $kind to choose between the view's
- * pending-event queue and its handler thread.
+ * pending-event queue and its handler thread. When runOnMainWhenDetached is set, a view without a
+ * handler sends those actions to the main looper instead.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
 public final class FocusLambda extends Lambda implements Function1 {
     public final int $kind;
     public final ChildView owner;
+    public final boolean runOnMainWhenDetached;
 
     public FocusLambda(ChildView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // runOnMainWhenDetached only affects kinds other than 1: when the view has no handler, the
+    // action goes to the main looper instead of running on the calling thread or being dropped.
+    public FocusLambda(ChildView owner, int kind, boolean runOnMainWhenDetached) {
         super(1);
         this.$kind = kind;
         this.owner = owner;
+        this.runOnMainWhenDetached = runOnMainWhenDetached;
     }
 
-    // Kind 1 queues the action once; other kinds run it now when on the view's looper, else post it to the view's handler
+    // Kind 1 queues the action once; other kinds run it now when on the view's looper, else post it to the view's handler.
+    // With runOnMainWhenDetached and no view handler, other kinds use the main looper the same way.
     public final void handleAction(Function0 function) {
         ChildView view = this.owner;
         switch ($kind) {
@@ -39,13 +49,26 @@
             }
             default: {
                 Handler handler = view.getHandler();
-                // With no handler the left side is null, which equals Looper.myLooper() only on a
-                // thread without a looper, so the function then runs right away.
+                if (handler == null && this.runOnMainWhenDetached) {
+                    // A detached view has no handler of its own, so the main looper stands in
+                    // for it: run now when already on the main thread, else post there.
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        function.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new SendMessageHandler(function, 0));
+                    }
+                    return;
+                }
+                // With no handler and runOnMainWhenDetached off, the left side is null, which
+                // equals Looper.myLooper() only on a thread without a looper, so the function
+                // then runs right away.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function.invoke();
                 } else {
                     Handler postHandler = view.getHandler();
-                    // With no handler on a thread that has a looper, the function is dropped.
+                    // With no handler on a thread that has a looper and runOnMainWhenDetached
+                    // off, the function is dropped.
                     if (postHandler != null) {
                         postHandler.post(new SendMessageHandler(function, 0));
                     }
